The transfer receipt always shows the transfer time, receipt time and transaction number, even when a value is missing. An empty value leaves a bare label. Rows without a value should be hidden so the receipt only shows details that actually exist.

At the end of onViewCreated, mTvTransTime, mTvReceiptTime and mTvTransID are each filled by passing createDate, recieveTime and redpacketID into their own string template. onCreate reads these values with an empty default, so a key that is missing, or a null passed to newInstance, arrives as "". The existing comment admits the result: the template's slot stays empty. The receipt then shows a label such as the transfer time heading with nothing after it, which looks like broken data. If the fragment has no arguments bundle at all, the fields stay null and String.format writes the word "null" into the row.

The fix belongs to these detail rows only. The amount and the heading have their own handling and stay as they are. The three rows follow the same pattern, so I want one small private method that takes the TextView, the template resource and the value. When TextUtils.isEmpty(value) holds, it sets the row to View.GONE. Otherwise it sets the row to View.VISIBLE and applies the template exactly as today. I considered writing a placeholder such as a dash into the slot, but that still needs a string nobody has defined. Hiding the row keeps the existing templates untouched and avoids inventing text. Setting VISIBLE explicitly matters because the fragment's view can be recreated, and a row should never keep a GONE state from an earlier pass when its value is present.

TextUtils.isEmpty treats null and "" the same, so both the missing-bundle case and the empty-default case hide the row. A value made of whitespace is not empty and is still shown, as it is now. The comment in onViewCreated that describes the empty slot becomes false and has to say that empty rows are hidden instead. A test should show that a non-empty createDate produces a visible row with the formatted text, and that an empty redpacketID leaves mTvTransID gone.

For example, with createDate "2019-01-01 12:00" the transfer time row is filled and visible, both today and afterwards. With redpacketID "", today the row shows the transaction number label followed by an empty slot. Afterwards that row is hidden, while the other rows still show their values.

@@ -123,6 +123,19 @@
         getActivity().finish();
     }
 
+    /**
+     * Fills a detail row from its template, or hides the row when the value is empty so the
+     * receipt never shows a label with a blank slot.
+     */
+    private void setDetailRow(TextView textView, int formatRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(String.format(getString(formatRes), value));
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -138,11 +151,11 @@
         } else {
             tv_name.setText(ChatManager.Instance().getUserDisplayName(senderUid) + "的转账 已收款");
         }
-        // Each of the remaining values goes through its own string template. An empty value from
-        // onCreate leaves that template's slot empty.
-        mTvTransTime.setText(String.format(getString(R.string.transfer_time), createDate));
-        mTvReceiptTime.setText(String.format(getString(R.string.recieve_time), recieveTime));
-        mTvTransID.setText(String.format(getString(R.string.transfer_id), redpacketID));
+        // Each of the remaining values goes through its own string template. A row whose value is
+        // empty or null is hidden instead of showing the template with an empty slot.
+        setDetailRow(mTvTransTime, R.string.transfer_time, createDate);
+        setDetailRow(mTvReceiptTime, R.string.recieve_time, recieveTime);
+        setDetailRow(mTvTransID, R.string.transfer_id, redpacketID);
 
     }
 }
